A row in the recent conversations list can end up standing for the wrong conversation. When a record is missing, or its vchannel cannot be resolved, the row is left untouched, so a reused row keeps showing the name, avatar, preview and badge of whatever it displayed before, and tapping it still opens something. A tap that lands after the list has changed but before it is redrawn can also open a different conversation from the one on screen. Such unresolved rows should be blank and ignore taps, and a tap should only ever open the conversation the row shows.

The bind method has two ways of giving up early. If getItem returns null it returns at once, and the comment there says outright that the holder stays exactly as it was. If the VChannel built from the record is not valid, it logs an error with the id and the timestamp, and again none of the row's views are set. Both would be harmless if every holder were new, but a RecyclerView exists to reuse holders, so "leave it alone" really means "keep showing the previous conversation".

Take a holder that last displayed a channel called general at position 2, with a mention badge of 3, and that is then bound to position 9, whose vchannel does not resolve. Under the present lines the error is logged and the row at position 9 still reads general, with its old time, preview and badge. The click listener from the earlier bind is also still attached. It captured position 2, so tapping the row at position 9 calls getItem(2) and opens whatever is there now. To the user this is a duplicate conversation, and nothing on screen hints that anything is wrong.

With the new lines, the same bind first empties the holder: name, time, preview and badge text become empty strings, the badge and the unread mark go to GONE, the avatar request is dropped, and the click listener is removed. The log call still follows with the same arguments. The row is then visibly blank, and tapping it does nothing, which is the honest outcome when there is no conversation to open.

I want both early exits to go through one helper, because the two cases need identical treatment and a view forgotten in one of them would bring the problem back. The helper touches each of the views the holder caches, plus the item view for the tap handling. A brand new holder benefits as well: whatever sample text or default visibility the inflated layout may carry is cleared rather than shown.

I consider hiding the whole item view instead, which is shorter. That needs a matching line on the successful path to make it visible again, and forgetting it later would make good conversations disappear. Emptying the individual views has no such counterpart, since a successful bind fills in its own content anyway. Dropping unresolvable records from the list altogether is another option, but the adapter is handed its collection by RecentMsgsFragment, and filtering here would mean translating positions between the two. That is far more machinery than the problem calls for.

The avatar needs a little care. Leaving its image in place would keep the most recognisable part of the old conversation on screen, and a load started for the earlier conversation might still finish later. Setting a null image URI replaces the request on the drawee, so the view should fall back to its placeholder. SimpleDraweeView overloads setImageURI for strings and for Uri, so a bare null would be ambiguous; I cast it to Uri, which requires the android.net.Uri import.

Removing the click listener is not quite enough either. Calling setOnClickListener with null leaves the view marked clickable, so a blank row could still show press feedback. I therefore set clickable to false as well. This does not need undoing by hand, because setOnClickListener makes the view clickable again when it is given a listener, and the successful path always sets one.

The second half of the problem sits in that listener. It captures position, and looks the record up again when the tap arrives. The list is backed by Realm, and changes reach the rows through a redraw, so there is a short gap in which the list has moved on while the screen has not. Suppose the records are A, B, C and the user taps the row for B, bound at position 1, just after the order has become C, A, B. Today getItem(1) returns A, so the wrong conversation opens. With the record itself captured at bind time, the tap opens B.

Shrinking lists are the other variant. If there are three records and the last one is deleted, a tap on its row in that gap asks for position 2 in a list of two, and the null check probably does not help, since an out-of-range lookup more likely throws than returns null. Holding on to the record avoids the index entirely, but a deleted Realm object must not be read. So the listener asks RealmObject.isValid first and opens nothing when the record is gone. That static form works for any Realm model, so I need not rely on how RecentMsg is declared.

I also weigh asking the holder for its adapter position at tap time. That would be safe, but it reports no position between a full redraw request and the next layout pass, so a perfectly good tap in that window would be swallowed. Capturing the record keeps those taps working. The one cost is that a record deleted and recreated for the same vchannel ignores a tap until the row is redrawn, which seems acceptable for so brief a moment.

For callers nothing moves. RecentMsgsFragment constructs the adapter with its activity and a realm, and the constructor keeps its shape. The comments do have to change, though: the one describing a null item, the one describing an unresolved vchannel, the one inside the listener, and the class description, which should now say what an unresolvable record looks like.

A test should bind one holder to a resolvable record with mentions and then to one whose vchannel is invalid, and check that the texts are empty, the badge and unread mark are GONE and the item is not clickable. Binding the same holder to a good record again should restore the content and the tap. The null item deserves the same check. For the listener, I would reorder the records after binding and click without rebinding, expecting the id of the record that was bound, and then delete that record and expect no screen to open.

@@ -5,10 +5,14 @@
  * badge and unread mark. The base class's own collection updating is turned off; instead a
  * listener on the whole Realm redraws every row on any change, and it is removed when the adapter
  * leaves its RecyclerView. Tapping a row opens the messages screen for that vchannel.
+ *
+ * A record that is missing, or whose vchannel cannot be resolved, gets a blank row that ignores
+ * taps, so a recycled row never stands in for the conversation it showed before.
  */
 package com.dradarix.horcrux.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Locale;
@@ -75,15 +80,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RecentMsg recentMsg = getItem(position);
-        // A null item leaves the holder exactly as it was.
+        final RecentMsg recentMsg = getItem(position);
+        // A null item has nothing to show, so whatever a recycled holder still carries from its
+        // previous conversation is wiped.
         if (null == recentMsg) {
+            clearRow(holder);
             return;
         }
         final VChannel target = new VChannel(realm, recentMsg.getVchannelId());
-        // When the vchannel cannot be resolved, only an error with its id and timestamp is logged,
-        // and none of the row's views are set.
+        // When the vchannel cannot be resolved, the row is blanked and an error with the id and
+        // timestamp is logged. Without the blanking, a recycled holder would go on showing, and
+        // opening, another conversation.
         if (!target.isValid()) {
+            clearRow(holder);
             Logger.log(Log.ERROR, "kyno", String.format(Locale.getDefault(), "vid = %s  ts = %d", recentMsg.getVchannelId(), recentMsg.getCreatedTs()));
         } else {
             CharSequence textSeq = "";
@@ -157,15 +166,40 @@
             holder.unreadMark.setVisibility(target.hasNewMsg() ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(view -> {
-                        // The item is looked up again at click time from the captured position,
-                        // and nothing opens if that lookup returns null.
-                        RecentMsg msg = getItem(position);
-                        if (null != msg) {
-                            ActivityUtil.startMessagesActivity(context, msg.getVchannelId());
+                        // The record bound to this row is used rather than its position, because
+                        // the list may have been reordered or shortened since the last redraw.
+                        // Nothing opens if the record has been deleted in the meantime.
+                        if (RealmObject.isValid(recentMsg)) {
+                            ActivityUtil.startMessagesActivity(context, recentMsg.getVchannelId());
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Empties a row that has no conversation to show and makes it ignore taps. Every view that a
+     * successful bind fills is reset here, since the holder may be recycled from another
+     * conversation. A later successful bind fills the views again and sets its own click listener.
+     *
+     * @param holder the row to empty
+     */
+    private void clearRow(ViewHolder holder) {
+        // A null URI replaces the previous image request, so neither the old avatar nor one that
+        // is still loading stays on the row.
+        holder.avatarView.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.textView.setText("");
+
+        holder.mentionCountView.setText("");
+        holder.mentionCountView.setVisibility(View.GONE);
+        holder.unreadMark.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, which would still give press feedback,
+        // so that is switched off too. Setting a listener again turns it back on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
